The registration details form reads each field exactly as typed. A field holding only spaces may get past the "must not be empty" check. Stray spaces before or after a garage name, postcode or phone number are handed on unchanged to the next registration step. When a field is reported as missing, only a toast appears and the cursor stays where it was, so the user has to find the field and tap into it.

Values should be taken without surrounding whitespace, and a field holding only whitespace should count as empty. The reported field should receive focus so it can be corrected straight away.

Today onClick reads each of the six ClearEditText fields with getText().toString(). It hands the raw string to StringUtils.isEmpty and, on failure, shows a toast made of the field's label and the zf_register_not_null text before returning. The same raw strings then go into the RegisterInfo constructor, which travels to ZFRegisterActivity under the extra key info. Nothing is trimmed anywhere along that path.

That leaves two gaps in what should be the core of this screen. The first concerns surrounding whitespace. A user who types "  Main Street Garage " or pastes a postcode with a trailing space sends those spaces on, because the value is never cleaned. Whether a field holding only "   " slips through depends on StringUtils.isEmpty. It probably checks only for null or zero length, in which case such a field passes as filled in. The second gap is that the toast is the only feedback. Focus is not moved to the offending field, so on a form of six inputs the user has to work out which one is meant and tap into it.

I want validation to work on trimmed text, so whitespace-only input counts as empty and filled-in values lose their outer spaces. The first empty field should also take focus. The order of the checks, the "first empty field only" rule and every toast text stay exactly as they are, including the country field being labelled with mine_tv_areas rather than a register-specific string.

The six checks are the same pattern repeated, with only the edit and the label resource differing. Rather than adding a trim call and a requestFocus call to each of the six copies, I fold the pattern into one private helper, readRequiredField, which takes the ClearEditText and the label resource id. It reads the text, trims it, and checks the trimmed value with StringUtils.isEmpty as before. If the value is empty, it toasts the label joined to zf_register_not_null, asks the field for focus, and returns null. Otherwise it returns the trimmed value. onClick then becomes six calls, each followed by a null check that returns early, and then the unchanged RegisterInfo construction and startActivityForResult with request code 100.

Returning null as the "stop" signal keeps the early-return flow the method already has. I considered a boolean helper that validates everything up front, followed by a second pass that reads the values again. That would read each field twice, and it could drift apart from the values actually sent. One read per field that yields either the value or null keeps validation and the submitted value identical by construction. I also considered collecting every missing field and reporting them all at once. That changes visible behaviour (the toast text and how many toasts appear) beyond what is asked, and the one-field-at-a-time flow pairs naturally with moving focus to that single field.

requestFocus is a plain View method. ClearEditText is assigned straight from findViewById in onCreate, so it is a View and the call is available without new imports. I avoid touching the field's own text, for example by writing the trimmed value back. That would need TextView calls the file does not use yet. It would also move the cursor and reshape what the user typed for no real gain, since only the value sent onward matters.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. Inner spaces stay, so a phone number typed as "+49 170 1234567" or a garage name with several words keeps its inner spacing. Only the outer whitespace goes. A tab or newline pasted at the ends is removed too. Non-breaking spaces are not, but that is a rarer case I leave alone, since broadening it would mean guessing at what counts as blank for a postcode.

Here is a concrete example. With garage "  Main Street Garage " and the other fields filled normally, the current lines build RegisterInfo with "  Main Street Garage " as its first argument. The new lines build it with "Main Street Garage". Now take the same form with the phone field set to "   ". Under the current lines, if StringUtils.isEmpty only looks at length, the check passes and RegisterInfo receives "   " as the phone. Under the new lines the trimmed value is "", so the toast is the zf_register_phone_number label followed by the not-null text, phoneEdit gets focus, and ZFRegisterActivity is not started.

Nothing about the result flow changes. onActivityResult still forwards only an OK result for request 100 and keeps the form open otherwise, so a user who backs out of ZFRegisterActivity returns to a form still holding what they typed. The only thing a caller can notice is that the RegisterInfo handed on carries trimmed values. That is the intended difference. ZFHasOrNotDeviceActivity starts this screen with a plain intent and the forward-result flag, and the test starts it with a plain intent without that flag; neither depends on the validation details, so both keep working.

The header comment says onClick stops at the first empty field with a toast naming it. That is still true, but it should mention the trimming and the focus move so it matches the new behaviour. The comment inside onClick describing the check order also needs to say that values are trimmed first. The remark about the country label stays next to the call that uses mine_tv_areas.

A test should enter "   " in the garage field with the rest filled and click zf_register_user_btn. It should then assert that no activity is started and that the garage field holds focus. A second case should fill every field with surrounding spaces and check that the RegisterInfo under the info extra of the started intent holds the trimmed strings, while a phone value with inner spaces keeps them. A third case should leave an early field empty and a later one filled with spaces, and confirm that focus lands on the earlier field only, which pins down the unchanged ordering.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's registration details (garage, first name, family name, country, postcode and
  * phone) and passes them as a RegisterInfo to ZFRegisterActivity for the next step. onCreate binds
- * the six inputs and the submit button. onClick checks the fields in order and stops at the first
- * empty one with a toast naming it. onActivityResult passes a successful result for request 100
+ * the six inputs and the submit button. onClick reads every field without surrounding whitespace,
+ * checks the fields in order and stops at the first empty one with a toast naming it, moving focus
+ * to that field so it can be corrected. onActivityResult passes a successful result for request 100
  * back to this activity's caller and finishes, so the caller sees the outcome of the whole
  * registration flow.
  */
@@ -48,38 +49,33 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.zf_register_user_btn) {
-			String garage = garageEdit.getText().toString();
-			// Fields are checked top to bottom and only the first empty one is reported; the toast
-			// is the field's label joined to the not-null text.
-			if (StringUtils.isEmpty(garage)) {
-				NToast.shortToast(mContext, getString(R.string.zf_register_garage) + getString(R.string.zf_register_not_null));
+			// Fields are checked top to bottom and only the first empty one is reported; each value
+			// is trimmed first, so whitespace-only input counts as empty and the outer spaces of a
+			// filled-in field are not sent on. The empty field is given focus.
+			String garage = readRequiredField(garageEdit, R.string.zf_register_garage);
+			if (garage == null) {
 				return;
 			}
-			String firstName = firstNameEdit.getText().toString();
-			if (StringUtils.isEmpty(firstName)) {
-				NToast.shortToast(mContext, getString(R.string.zf_register_first_name) + getString(R.string.zf_register_not_null));
+			String firstName = readRequiredField(firstNameEdit, R.string.zf_register_first_name);
+			if (firstName == null) {
 				return;
 			}
-			String familyName = familyNameEdit.getText().toString();
-			if (StringUtils.isEmpty(familyName)) {
-				NToast.shortToast(mContext, getString(R.string.zf_register_family_name) + getString(R.string.zf_register_not_null));
+			String familyName = readRequiredField(familyNameEdit, R.string.zf_register_family_name);
+			if (familyName == null) {
 				return;
 			}
-			String country = countryEdit.getText().toString();
-			if (StringUtils.isEmpty(country)) {
-				// The country field is reported with the areas label rather than a
-				// register-specific one.
-				NToast.shortToast(mContext, getString(R.string.mine_tv_areas) + getString(R.string.zf_register_not_null));
+			// The country field is reported with the areas label rather than a
+			// register-specific one.
+			String country = readRequiredField(countryEdit, R.string.mine_tv_areas);
+			if (country == null) {
 				return;
 			}
-			String postcode = postcodeEdit.getText().toString();
-			if (StringUtils.isEmpty(postcode)) {
-				NToast.shortToast(mContext, getString(R.string.zf_post_code) + getString(R.string.zf_register_not_null));
+			String postcode = readRequiredField(postcodeEdit, R.string.zf_post_code);
+			if (postcode == null) {
 				return;
 			}
-			String phone = phoneEdit.getText().toString();
-			if (StringUtils.isEmpty(phone)) {
-				NToast.shortToast(mContext, getString(R.string.zf_register_phone_number) + getString(R.string.zf_register_not_null));
+			String phone = readRequiredField(phoneEdit, R.string.zf_register_phone_number);
+			if (phone == null) {
 				return;
 			}
 			// The last three constructor arguments are empty strings here; ZFRegisterActivity
@@ -113,4 +109,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Reads the text of a required field without surrounding whitespace. If nothing but whitespace
+	 * was entered, the field's label joined to the not-null text is toasted, focus is moved to the
+	 * field and null is returned so the caller can stop at the first empty field.
+	 */
+	private String readRequiredField(ClearEditText edit, int labelResId) {
+		String value = edit.getText().toString().trim();
+		if (StringUtils.isEmpty(value)) {
+			NToast.shortToast(mContext, getString(labelResId) + getString(R.string.zf_register_not_null));
+			edit.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
 }
